When the share data arrives, the about screen opens the popup by calling the tap handler again, which then checks once more whether data exists. If the server replies with code 0 but the data does not parse, that re-entry sends a new share request, and it can keep doing so with every identical reply. Opening the popup should not depend on re-entering the tap handler, and such a reply should not trigger another request.

The share button runs showShareView, which does two jobs. With no mShareData it asks the presenter for data. With data, it builds the popup once and shows it. setResult finishes the first job by storing mShareData and calling showShareView again. This works only because the second pass happens to take the other branch. That is an indirect way of saying "show the popup now", and it hides a loop. The data comes from JSonUtils.parseObjectWithoutException. Judging by its name, it probably returns null instead of throwing when the JSON does not match ShareData. In that case mShareData is still null when setResult re-enters showShareView, so mSharePresenter.shareApp() runs again. If the server keeps sending the same reply, the screen keeps requesting, and the presenter's progress view probably flickers each time.

I will split the two jobs. The code that builds and shows the popup moves into its own private method, showSharePopup, with the same lazy creation of mSharePopupWindow, the same anchor on the content view and the same BOTTOM | CENTER_HORIZONTAL gravity with zero offsets. showShareView stays the tap handler. It requests data when there is none and otherwise calls the new method. setResult still stores what it parsed, but it calls the popup method directly, and only when mShareData is not null. I considered a second variant that keeps the re-entrant call and adds a flag to stop a repeated request. That keeps the confusing control flow and adds state, so I prefer the split, which gives each method a single purpose.

Behaviour for good data stays the same. Take a reply whose body has code 0 and a data object that parses into ShareData. Today mShareData is set, showShareView sees it and shows the popup. After the split, mShareData is set and showSharePopup shows the same popup in the same place. The only difference is for code 0 with a data object that parses to null. Today that issues another shareApp call right away. Now nothing opens, mShareData stays null, and the next tap asks again, the same way a failed request handled by setHttpException already behaves. Replies with a non-zero code, a missing data object or a thrown parse exception stay untouched.

Several comments describe the re-entry and have to change. The class header says setResult "calls showShareView again to open the popup". The doc on setResult says it "re-enters showShareView". The doc on showShareView calls the flow two-step with setResult calling back into it. All three will say that setResult opens the popup itself. The field comment on mShareData, which says showShareView treats null as "fetch first", stays true. showShareView keeps its name and remains private, so the title button's listener is unaffected.

A test should check three things. A valid share reply passed to setResult shows the popup. A tap after that reuses the same popup without a new presenter call. A code 0 reply whose data cannot become ShareData leads to no further shareApp call and no popup.

@@ -4,7 +4,7 @@
  * version name, ties the upgrade helper to the arrow view and creates the share presenter. The
  * share button appears only when the "enableShare" config item parses as true. Share data is
  * fetched lazily: the first tap asks the presenter, and its reply arrives in setResult, which
- * stores the data and calls showShareView again to open the popup. A ReloginEvent closes this
+ * stores the data and opens the popup directly. A ReloginEvent closes this
  * screen and opens the login page.
  */
 package com.health.patient.about;
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Handles the share reply. Only code 0 with a non-null data object stores mShareData and
-     * re-enters showShareView, which then shows the popup. A parse error is logged and leaves
-     * mShareData unchanged.
+     * Handles the share reply. Only code 0 with a non-null data object stores mShareData, and the
+     * popup opens only when that data parsed into ShareData; otherwise the next tap asks again.
+     * A parse error is logged and leaves mShareData unchanged.
      */
     @Override
     public void setResult(String result) {
@@ -185,7 +185,9 @@
                 JSONObject dataObj = EvtarioHttpRequestUtil.parseDataObject(body);
                 if (dataObj != null) {
                     mShareData = JSonUtils.parseObjectWithoutException(dataObj.toJSONString(), ShareData.class);
-                    showShareView();
+                    if (mShareData != null) {
+                        showSharePopup();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -201,20 +203,27 @@
     }
 
     /**
-     * Two-step flow: with no data yet it requests it, and setResult calls back here once the data
-     * has arrived.
+     * Tap handler: with no data yet it requests it, and setResult opens the popup itself once the
+     * data has arrived; with data it shows the popup right away.
      */
     private void showShareView() {
         if (mShareData == null) {
             mSharePresenter.shareApp();
         } else {
-            if (mSharePopupWindow == null) {
-                mSharePopupWindow = new SharePopupWindow(AboutActivity.this, mShareData);
-            }
-            // The popup is anchored to the content view at bottom centre with no offset.
-            mSharePopupWindow.showAtLocation((View) getWindow().getDecorView()
-                    .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            showSharePopup();
+        }
+    }
+
+    /**
+     * Shows the popup for mShareData, building it on first use and reusing it afterwards.
+     */
+    private void showSharePopup() {
+        if (mSharePopupWindow == null) {
+            mSharePopupWindow = new SharePopupWindow(AboutActivity.this, mShareData);
+        }
+        // The popup is anchored to the content view at bottom centre with no offset.
+        mSharePopupWindow.showAtLocation((View) getWindow().getDecorView()
+                .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initNotificationSoundView() {
